getCapsSentences only capitalises the letter after a space, so a double-barrelled name such as "SMITH-JONES" is shown as "Smith-jones". Let callers optionally say which characters inside a word, such as a hyphen or apostrophe, also start a capital. Existing Kotlin and Java calls must keep their results.

getCapsSentences lowercases the receiver, splits it on single spaces and builds each word from tag.take(1) in upper case plus tag.drop(1) as it stands. A space is therefore the only thing that can lead to a capital. Since the whole text has already been lowercased, any capital after a hyphen or an apostrophe is lost: "SMITH-JONES" comes out as "Smith-jones", and "MARY O'BRIEN" as "Mary O'brien".

I add a String parameter, innerSeparators, which holds the characters that start a new capital within a word, and it defaults to empty. Always capitalising after a hyphen or an apostrophe would be simpler, but it would change the text that current callers get, and it is wrong for ordinary prose: with an apostrophe in the set, "patient's" becomes "Patient'S". Only the caller knows whether the text is a name, so the caller should choose. Widening the split regex is no better, because the loop joins words with a space and the original separator would disappear.

Inside the loop I walk through the characters of tag and keep a flag that says whether the next one starts a part. The flag is true at the beginning of each word and is then set by whether the character just appended is in innerSeparators. With the default, it is false after the first character, so "hELLO wORLD" still gives "Hello World" and "SMITH-JONES" still gives "Smith-jones". With "-'" passed in, the two names give "Smith-Jones" and "Mary O'Brien". An empty tag appends nothing, as before, so the handling of repeated spaces is unaffected. Upper-casing still goes through a String with the default locale, which keeps the same case mapping for the first character.

A Kotlin default alone would change the static method that Java code calls, so the function also needs @JvmOverloads to keep the form without the new argument. Tests should pin the default output for a hyphenated word, both names with "-'", two separators in a row, a word that ends in a separator, and null for empty input.

@@ -265,8 +265,11 @@
  * Lowercases with the default locale, splits on single spaces and capitalises each word's first
  * character: "hELLO wORLD" gives "Hello World". Empty tokens from repeated spaces add no
  * separator, so each run becomes one space. Empty or all-space input leaves value null.
- */
-fun String.getCapsSentences(): String? {
+ * Each character in innerSeparators also starts a capital inside a word: with "-'" the input
+ * "MARY SMITH-JONES" gives "Mary Smith-Jones". By default only spaces do.
+ */
+@JvmOverloads
+fun String.getCapsSentences(innerSeparators: String = ""): String? {
     var value: String? = null
     try {
         val arr = lowercase(Locale.getDefault()).split(Regex(" "))
@@ -277,11 +280,14 @@
             if (index > 0 && tag.isNotEmpty()) {
                 builder.append(" ")
             }
-            val cap =
-                tag.take(1).uppercase(Locale.getDefault()) + tag.drop(
-                    1
+            var startsPart = true
+            for (char in tag) {
+                val letter = char.toString()
+                builder.append(
+                    if (startsPart) letter.uppercase(Locale.getDefault()) else letter
                 )
-            builder.append(cap)
+                startsPart = char in innerSeparators
+            }
             value = builder.toString()
         }
     } catch (e: Exception) {
